The lyric handler repeats the same few steps in many spots. Every branch that reports a result spells out its own null check on the owner's listener, sometimes as `this.owner.listener` and sometimes as `owner.listener`. The text-save branch has two catch blocks that differ only in the exception type they name: each logs, reports failure and deletes the file.

Collapse the repetition so each outcome is handled in one place. Behaviour must stay exactly as it is:
- the same log entries
- the same listener calls, on the same thread
- the same file deletion on failure

The handler serves two kinds of message. For what 0 it streams a lyric from a URL into a file. For what 1 it appends lyric text line by line to a file. Each branch ends by telling the owner's listener whether it worked.

Reporting a result always looks the same: check that the owner's listener is not null, then call onSaved with the path or call onFailure. That pattern is written out six times. The URL branch has it once for success and once in its catch. The text branch has it once in the empty-input guard, once for success, and once in each of its two catch blocks. Some copies say `this.owner.listener` and others say `owner.listener`. They mean the same field, but a reader has to stop and check that.

The larger duplication is in the text branch. Its `catch (IOException ioe)` and `catch (Exception e)` blocks do the same four things:
- log "电信歌词保存异常" with songName, netId, path and the exception
- report failure
- build a File for the path
- delete that file if it exists

The only differences are the exception variable's name, `owner.listener` against `this.owner.listener`, and the comment about deleting earlier content, which sits in the first block only. Since IOException is an Exception and neither block does anything specific to its type, the first catch adds nothing over the second.

I will add two private helpers, notifySaved(String path) and notifyFailure(). Each holds the null check and the single listener call, reading `owner.listener` just as the current code does. That means a null check followed by a second read of the field for the call.

I considered reading the field once into a local to avoid the double read. I am not doing that. The listener's declared type lives in LyricDownloader, and I would be guessing it. This refactor also should not change how the field is read. The helpers simply move the existing expressions.

I will also add a small static deleteIfExists(String path) for the "delete the file on failure" step. After merging the catches, that step is used in only one place. Even so, a named step reads better in the catch than three lines of File handling. It also keeps the comment about losing pre-existing content next to the call it describes.

The two catch blocks become a single `catch (Exception e)`. I considered a multi-catch `catch (IOException | Exception e)` to keep IOException visible. That does not compile, because the alternatives in a multi-catch must not be subclasses of each other, so it is not an option.

A single Exception catch does exactly what the pair did for every throwable that reaches it. An IOException from opening, appending or closing the writer used to enter the first block, and it now enters the merged one. In both cases the log entry, the onFailure call and the deletion are the same, and the logged object is the same exception instance. Errors such as OutOfMemoryError were never caught and still are not. With the IOException catch gone, nothing else in the file uses the IOException import, so it goes too. The other java.io imports are all still used.

The URL branch keeps its single `catch (Exception e)` and its own log message "移动联通-保存歌词异常". Only the listener calls inside it change. The early return when url or path is null stays silent as before: it never called the listener, and the comment above it still says so. The empty-lyric guard in the text branch still logs and then calls the listener before returning. It now does that through notifyFailure().

Two examples.

First, a what 1 message whose path points into a directory that does not exist. Today the FileWriter constructor throws FileNotFoundException, which is an IOException. The first catch logs it, calls onFailure if a listener is set, and finds no file to delete. With the new code the same exception lands in the merged catch, logs the same four values, calls notifyFailure(), and deleteIfExists finds no file and does nothing. The listener sees one onFailure call in both versions.

Second, a what 1 message with lyric "a\rb" and a writable path. Today it writes "a" and "b", each followed by the line separator, logs 总行数 = 2, and calls onSaved(path). After the change the loop and the log are untouched, and notifySaved(path) makes the same onSaved call.

Ordering inside each branch stays the same. Logging still happens before the listener is notified, and in the text branch's failure path notification still comes before deletion. A listener that inspects the file in onFailure would still find it present at that moment. I keep that order on purpose rather than tidying it.

Tests would drive the handler directly with Message objects and a recording listener:
- A what 0 message with an unreachable URL should give exactly one onFailure.
- A what 1 message with an empty lyric should give one onFailure and no file.
- A what 1 message with "a\rb" should give one onSaved with the path and a file holding two lines.
- A what 1 message whose path is a directory should give one onFailure, and no file deletion should happen, or an existing file at the path should be gone.

With a null listener, each case should run without throwing. The callers need no change. LyricDownloader builds the handler with `new LyricHandler(this, thread.getLooper())`, and the constructor and the owner field stay as they are.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,15 +77,11 @@
                     fos.close();
                     LogUtil.logDebugTagged("lrc_tag", "移动联通-保存歌词成功",
                             new Object[] { songName, netId });
-                    if (this.owner.listener != null) {
-                        this.owner.listener.onSaved(path);
-                    }
+                    notifySaved(path);
                 } catch (Exception e) {
                     LogUtil.logDebugTagged("lrc_tag", "移动联通-保存歌词异常",
                             new Object[] { songName, netId, e });
-                    if (this.owner.listener != null) {
-                        this.owner.listener.onFailure();
-                    }
+                    notifyFailure();
                 }
 
             }
@@ -105,9 +100,7 @@
                 if (lrc == null || lrc.length() == 0 || path == null) {
                     LogUtil.logDebugTagged("lrc_tag", null, new Object[] { "路径为空, 或者歌词内容为空.",
                             "lrc=" + lrc, "path=" + path, "netId=" + netId });
-                    if (this.owner.listener != null) {
-                        this.owner.listener.onFailure();
-                    }
+                    notifyFailure();
                     return;
                 }
 
@@ -146,35 +139,17 @@
                     LogUtil.logDebugTagged("lrc_tag", "电信歌词保存成功!", new Object[] {
                             "总行数 = " + len, "歌词长度" + lrc.length(), "歌词文件大小 = " + fileSize });
 
-                    if (owner.listener != null) {
-                        owner.listener.onSaved(path);
-                    }
-                } catch (IOException ioe) {
+                    notifySaved(path);
+                } catch (Exception e) {
+                    // IOException and any other exception are handled alike.
                     LogUtil.logDebugTagged("lrc_tag", "电信歌词保存异常", new Object[] {
-                            songName, netId, path, ioe });
-                    if (owner.listener != null) {
-                        owner.listener.onFailure();
-                    }
+                            songName, netId, path, e });
+                    notifyFailure();
 
                     // 删掉存在的歌词文件.
-                    File file = new File(path);
                     // On failure the whole file at the path is deleted, including any content that
                     // was there before this append.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    LogUtil.logDebugTagged("lrc_tag", "电信歌词保存异常", new Object[] {
-                            songName, netId, path, e });
-                    if (this.owner.listener != null) {
-                        this.owner.listener.onFailure();
-                    }
-
-                    // 删掉存在的歌词文件.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteIfExists(path);
                 }
             }
             break;
@@ -183,4 +158,29 @@
         }
 
     }
+
+    /**
+     * Reports a saved lyric file to the owner's current listener, if one is set.
+     */
+    private void notifySaved(String path) {
+        if (owner.listener != null) {
+            owner.listener.onSaved(path);
+        }
+    }
+
+    /**
+     * Reports a failure to the owner's current listener, if one is set.
+     */
+    private void notifyFailure() {
+        if (owner.listener != null) {
+            owner.listener.onFailure();
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
